The community page binding already finds and checks the app bar, the bottom menu and the "no post" include every time it binds, but then throws them away. Only the toolbar, feed list, refresh layout, ad views, no-internet panel and ask button are kept. A screen that wants to collapse the app bar, hide the bottom menu or show the empty-feed state has to look those views up again by id. Please keep all three on the binding so callers can reach them directly, with their proper types. Nothing else about binding or its errors should change.

Today `bind` walks eleven ids in alphabetical order, from `app_bar_layout` to `toolbar`. It breaks out to the `missingId` error path on the first null. When all of them resolve, it calls the private constructor with every view, including `appBarLayout`, the `ShareBinding` built from the no-post include, and `rlBottomMenu`. The constructor stores only the root and eight of those values. The comment above it says so outright: the app bar, the nested no-post binding and the bottom menu are required but not stored, so callers cannot reach them through this object.

That is the gap. These three views are clearly part of how the page behaves. An empty-feed include only exists to be shown when the feed has no posts. A bottom menu inside a scrolling page is something a fragment shows or hides. An app bar is something you expand again after a pull-to-refresh. The fragment holds a `FragmentCommunityPageBinding` in `_binding` and builds it through `inflate`, so today it would have to call `findViewById` on the root for these views. That repeats a lookup `bind` has just done and gives back an untyped `View`, which the fragment must cast. For the include it is worse: the caller gets the raw include root, not the `ShareBinding` that `bind` already built around it.

The fix follows the class's own style. It exposes each of the three as a `public final` field, next to the others in alphabetical position. `appBarLayout` goes before `btnCloseAds`. `layoutCommunityNoPost` goes after `flAds`. `rlBottomMenu` goes after `rlAdsContainer`. The constructor assigns them like the rest. Its misleading comment gets replaced with one saying every required view is kept. The file header also gains a sentence, because it now describes a binding that keeps everything it finds.

I considered getter methods instead of fields. Every other child here is a public final field and the root alone has a getter, so getters for three views would be the odd shape out. Callers in Kotlin read fields and getters with the same syntax anyway. I also considered exposing the include as a plain `View`, the way `contentNoInternet` is a plain `RelativeLayout`. But `bind` already goes through `ShareBinding.bind` for this include and passes the result to the constructor. Storing that object costs nothing and lets the caller use the include's own typed children. Storing only the raw view would throw that work away.

The field name for the include is `layoutCommunityNoPost`, typed as `ShareBinding`. That matches the constructor parameter that already carries it, so the assignment reads the same as all the others. Inside `bind` the local names are unchanged. The plain lookup is still `layoutCommunityNoPost`, and the nested binding is `binding_layoutCommunityNoPost`. They reach the constructor in the same argument position as before, so `bind` itself needs no change.

Failure behaviour must stay as it is. The order of lookups, the `break missingId` exits and the `NullPointerException` message built from `getResourceName(id)` are all untouched. Take a root whose `rl_bottom_menu` is missing but everything before it present. Today that throws with a message naming that resource, and it still will. The `contentNoInternet` comment about being a plain `RelativeLayout` stays true, since that field is not touched.

Two examples. Take a normal inflate with every id present. Today `binding.rlBottomMenu` does not compile, and the fragment would need `binding.getRoot().findViewById(R.id.rl_bottom_menu)` plus a cast. Afterwards `binding.rlBottomMenu` is the same `RelativeLayout` instance `bind` found, and `binding.appBarLayout` is the `AppBarLayout` found under `R.id.app_bar_layout`. Now take a root that is not a `CoordinatorLayout` but has all eleven children. Both before and after, every lookup succeeds and the cast in the return statement throws `ClassCastException`. Storing three more fields happens after that cast, in the constructor, so it changes nothing there.

Existing callers keep working. The fragment's `FragmentCommunityPageBinding.inflate(...)` call has the same signature and returns the same object, now with three more readable fields. No field is renamed, retyped or removed. The constructor's parameter list is untouched, and it is private anyway. Adding public fields to a final class cannot break a Kotlin or Java caller that did not use them.

None of the new fields can be null. `bind` only reaches the constructor after the three lookups returned non-null and after `ShareBinding.bind` returned. A Kotlin caller therefore sees them as platform types it can safely treat as non-null, as it does the existing fields. The fields are final, so a caller cannot swap in another view and drift out of sync with the layout.

A test should inflate `R.layout.fragment_community_page` and check three things. `binding.appBarLayout` is the same instance as `root.findViewById(R.id.app_bar_layout)`. `binding.rlBottomMenu` is the same instance as `root.findViewById(R.id.rl_bottom_menu)`. And the root of `binding.layoutCommunityNoPost` is the view under `R.id.layout_community_no_post`; the nested binding probably exposes it through `getRoot()`, which still has to be checked. A second case should remove `rl_bottom_menu` from a test root and confirm the exception message still names that id, proving the error path is unchanged.

@@ -3,7 +3,8 @@
  * list, ad container with close control, no-internet panel and ask button. inflate builds the tree
  * from R.layout.fragment_community_page and passes it to bind. bind looks up all eleven children
  * in order, wraps the no-post include through ShareBinding.bind, and throws naming the first
- * missing id.
+ * missing id. Every child bind requires, including the app bar, the bottom menu and the nested
+ * no-post binding, is kept as a public field so callers never need a second lookup.
  */
 package app.binding;
 
@@ -27,6 +28,12 @@
 public final class FragmentCommunityPageBinding {
   private final CoordinatorLayout rootView;
 
+  /**
+   * The app bar holding the toolbar, kept so callers can expand or collapse it, for example after
+   * a refresh.
+   */
+  public final AppBarLayout appBarLayout;
+
   public final TextView btnCloseAds;
 
   /**
@@ -39,7 +46,18 @@
 
   public final FrameLayout flAds;
 
+  /**
+   * The empty-feed include, kept as the nested binding built in bind rather than as a plain view,
+   * so callers reach its children with their proper types.
+   */
+  public final ShareBinding layoutCommunityNoPost;
+
   public final RelativeLayout rlAdsContainer;
+
+  /**
+   * The bottom menu of the page, kept so callers can show or hide it directly.
+   */
+  public final RelativeLayout rlBottomMenu;
 
   public final RecyclerView rvFeed;
 
@@ -48,8 +66,7 @@
   public final MaterialToolbar toolbar;
 
   /**
-   * The app bar, the nested no-post binding and the bottom menu are required by bind but are not
-   * stored, so callers cannot reach them through this object.
+   * Every view that bind requires is stored, so callers can reach all of them through this object.
    */
   private FragmentCommunityPageBinding(CoordinatorLayout rootView, AppBarLayout appBarLayout,
       TextView btnCloseAds, RelativeLayout contentNoInternet, LinearLayout fabAskCommunity,
@@ -57,11 +74,14 @@
       RelativeLayout rlBottomMenu, RecyclerView rvFeed, SwipeRefreshLayout swipeRefresh,
       MaterialToolbar toolbar) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
     this.btnCloseAds = btnCloseAds;
     this.contentNoInternet = contentNoInternet;
     this.fabAskCommunity = fabAskCommunity;
     this.flAds = flAds;
+    this.layoutCommunityNoPost = layoutCommunityNoPost;
     this.rlAdsContainer = rlAdsContainer;
+    this.rlBottomMenu = rlBottomMenu;
     this.rvFeed = rvFeed;
     this.swipeRefresh = swipeRefresh;
     this.toolbar = toolbar;
